When Branch cannot create a short link, sharing silently fails: the error is logged, but the caller's callback never runs, so nothing happens after the user taps share. Callers should still receive a usable link in that case, namely the desktop URL already prepared for the shared item. The error should still be logged, and successful shares should keep delivering the short URL exactly as today.

`generateBranchLinkUrl` is the last step of every share. It calls `generateShortUrl` and looks at `error` in the result. If `error` is null, `url` goes to `callback`; otherwise the only action is `Timber.e(error.message)`. The callback type takes a single `url: String`, so a caller has no way to learn about the failure. The story and series screens, the comments screen and the React Native module all do their remaining work inside that callback, so one failed request to Branch probably means that no share sheet appears and no message is shown.

A usable link exists at that moment. As the header comment says, each public method fills the `LinkProperties` with a desktop fallback URL before passing it on, and that same object is a parameter of `generateBranchLinkUrl`. I can read the URL back from `controlParams` under the `$desktop_url` key and pass it to `callback`. The recipient then gets an ordinary web link to the address that Branch would have used on desktop. It loses the Branch metadata, such as title and image, but it is far better than no link at all.

The obvious alternative is a second callback for errors, or a nullable `url`. Either would push the decision onto every caller, and each of them would need the same fallback, while the URL it needs is built in here. I also considered passing on whatever `url` holds when `error` is set, but the present code only trusts `url` when `error` is null, and I keep that rule.

Two inputs show the difference. If Branch returns a short URL and a null `error`, `callback` receives that short URL both today and afterwards. If Branch returns an error with the message "no connection", and the `$desktop_url` entry ends in `share/story/abc`, today the message is logged and `callback` is not called. With the new lines the message is logged and `callback` is called once with the entry ending in `share/story/abc`. The lookup in `controlParams` can yield null, so I only call `callback` when the entry is present. A link without a desktop URL would then behave as it does now, with a log entry and no call. The key has to match the one the public methods use when they add the parameter, so that is worth checking when the change is reviewed.

The signature of `generateBranchLinkUrl` stays the same, so callers need no changes, although they now also get a call after a failure, with a longer web link instead of a short one. The header comment says that the callback is never called on an error, which becomes false, so it has to be reworded. A test should pin down three things: a success delivers the short URL, an error delivers the desktop URL, and in both cases `callback` runs exactly once.

@@ -4,7 +4,8 @@
  * description, image and custom metadata. It also fills a LinkProperties with a desktop fallback
  * URL and the share feature, then passes both to generateBranchLinkUrl. That method asks Branch
  * for a short URL and passes it to the caller's callback. If Branch reports an error, the error is
- * only logged and the callback is never called.
+ * logged and the callback gets the desktop fallback URL instead, so that the user can still share
+ * a working link.
  */
 package com.belteto.belteto.common.utils
 
@@ -131,11 +132,24 @@
         generateBranchLinkUrl(context, branchObj, linkProperties, callback)
     }
 
+    /**
+     * Asks Branch for a short URL and passes it to callback. When Branch reports an error, callback
+     * gets the desktop URL stored in linkProperties instead.
+     */
     private fun generateBranchLinkUrl(context: Context, branchLink: BranchUniversalObject, linkProperties: LinkProperties, callback: (url: String) -> Unit) {
-        // Only a null error hands url to callback; otherwise the message is logged and the caller
-        // gets no call.
         branchLink.generateShortUrl(context, linkProperties) { url, error ->
-            if (error == null) callback(url) else Timber.e(error.message)
+            // url is only trusted when error is null.
+            if (error == null) {
+                callback(url)
+            } else {
+                Timber.e(error.message)
+                // The desktop URL is a plain web link, so it works without Branch. Without such an
+                // entry there is nothing to share and the caller gets no call.
+                val desktopUrl = linkProperties.controlParams["\$desktop_url"]
+                if (desktopUrl != null) {
+                    callback(desktopUrl)
+                }
+            }
         }
     }
 
